When another app makes us lower our volume, playback can stay quiet long after the interruption. The restore only acts on a player that is active at that moment. If playback was paused meanwhile, nothing is raised, and if a different player took over, that one is raised and the lowered one is forgotten. Starting playback again with a freshly granted focus request does not bring the level back either. Whatever was lowered should return to normal, including after a new grant, and a new interruption should not be undone by a restore left pending from before.

The lowering and the restoring each decide for themselves which player they are dealing with. reduceVolumeForLossAudioFocus looks at who is playing when the duck arrives, and resumeVolumeForGetAudioFocus asks the same question again later. The only thing carried between the two is volumeReduced, a plain yes or no. If the answer to "who is playing" changes in between, the restore goes to the wrong place or nowhere.

The simplest failure is a pause. The main player is running, a duck calls setPlayerVolume(1.0f / 5), so it sits at 0.2, and then playback is paused. When the restore runs, isPlaying() is false, and if neither the shuffle nor the ring player is active, no branch does anything. volumeReduced stays true, which the existing comment describes as waiting for a later focus gain or ad sound off action. Nothing guarantees that either one comes before the user presses play again.

That leads to the second gap, in requestAudioFocus2. A granted request returns 1 and sets hasAudioFocus, but the platform does not also deliver a gain callback for it. So after a duck followed by a lasting loss, a user who starts playback again gets focus and still hears the main player at 0.2. The method resets resumeAfterFocusGain but never looks at volumeReduced.

The third failure is a change of player. Suppose the main player is ducked to 0.2 and stops, and shuffle is on when the restore runs. Today that calls PlaybackFacade.setPlaybackSpeed3(1.0f) on a player that was never lowered and sets volumeReduced to false, so the 0.2 on the main player is lost from the record. There is also a small opposite error: the lowering sets volumeReduced before any branch has lowered anything, so it can be true with nothing to undo.

The cure is to remember what was lowered. I want reducedPlayers to hold one bit for each of the four ways the lowering can act: the main volume, the priribex speed, shuffle and ring. A single "last lowered player" value would be smaller, but two ducks in a row can hit different players, and the second would overwrite the first. With bits, a main volume duck followed by a shuffle duck gives 1 | 4 = 5, and both get undone.

With that record the restore no longer needs to ask who is playing. In the paused example, reducedPlayers is 1, so the restore calls setPlayerVolume(1.0f), the mask becomes 0 and volumeReduced becomes false. In the change of player example the mask is also 1, so the main volume goes back to 1.0f and shuffle is left alone. This does mean setting a level on a player that is idle. The wrappers probably accept that, but it has to be checked for the shuffle and ring setters in particular.

The main service needs more care, because priribex player type 5 is lowered through setPlaybackSpeed and everything else through setPlayerVolume. Those setters probably act on whatever the service currently has loaded. Sending a speed of 1.0f after the service has left that mode could wipe out a speed the listener chose for something else. So the restore handles only the bit that fits the current mode and leaves the other one recorded for a later restore. Putting the mode test into one small helper, isPriribexSpeedPlayer, ensures that lowering and restoring agree on it.

For the granted request I post the existing restore instruction after 700 ms, replacing one that is already waiting, instead of restoring inline. That keeps the player calls on the instruction handler and uses the same path as the other restores. The condition is hasAudioFocus && volumeReduced: a refused request must not raise anything, since the other app still holds focus, and an ordinary request with nothing lowered posts nothing. One consequence I accept is that a grant during an ad with sound also lifts a duck made for that ad.

Posting restores from one more place makes an existing race more likely. If a restore is waiting and a new duck arrives 300 ms later, the duck lowers the player and the old restore raises it again 400 ms after that, in the middle of the interruption. onDuckFocusLoss should therefore drop any waiting restore once it knows audio is playing. Bits from an earlier duck survive that, so the next restore still covers them.

The mask is updated by read and write, and the lowering and the restoring can run on different threads, because the restore is a posted instruction while a duck is handled directly. I make both methods synchronized so that one cannot drop the other's bit. volumeReduced stays as the quick question "is anything lowered?", derived from the mask at the end of each method, and becomes volatile because it is read without that lock. Keeping it means that other code asking the question probably needs no change.

Some comments stop being true along the way. The one on the lowering says it marks volume as reduced even when nothing is lowered, the one on the restore says the flag stays set when no player is active, and the one on onDuckFocusLoss lists only a focus gain or an ad action as the source of a restore. All three have to describe the new rules.

Tests should pin down the sequences rather than single calls. Duck the main player, pause, run the restore, and expect setPlayerVolume(1.0f) and a cleared flag. Duck the main player, switch to shuffle, restore, and expect no call to setPlaybackSpeed3. Duck, then request focus: a return of 1 schedules one restore and a return of 0 schedules none. Duck in the type 5 mode, leave it, restore, and expect no setPlaybackSpeed call until the mode is back. Finally, a duck that arrives while a restore is waiting must leave the player at 0.2.

@@ -80,8 +80,20 @@
      * the headset was in then and is out now.
      */
     private boolean headsetInsertedWhenPhoning = false;
-    // Set while the volume is lowered after a duck focus loss
-    private boolean volumeReduced = false;
+    /**
+     * Bits of reducedPlayers, one for each way in which a duck lowers playback.
+     */
+    private static final int REDUCED_MAIN_VOLUME = 1;
+    private static final int REDUCED_PRIRIBEX_SPEED = 2;
+    private static final int REDUCED_SHUFFLE = 4;
+    private static final int REDUCED_RING = 8;
+    /**
+     * Everything that a duck lowered and no restore has raised yet. Only the synchronized reduce
+     * and resume methods touch it.
+     */
+    private int reducedPlayers = 0;
+    // True while reducedPlayers has any bit set; volatile because it is read without the lock
+    private volatile boolean volumeReduced = false;
     /**
      * Tracks the call state subscription, so unregisterPhoneListener unsubscribes only after a
      * subscription succeeded.
@@ -298,26 +310,31 @@
     }
 
     /**
-     * Marks volume as reduced even when no branch below lowers anything. The factor is 1/5 = 0.2,
-     * passed as a speed rather than a volume for the priribex player type 5.
-     */
-    private void reduceVolumeForLossAudioFocus() {
-        volumeReduced = true;
+     * Records what it lowers in reducedPlayers, so that the restore reaches the same player; if no
+     * branch below applies, nothing is recorded. The factor is 1/5 = 0.2, passed as a speed rather
+     * than a volume for the priribex player type 5.
+     */
+    private synchronized void reduceVolumeForLossAudioFocus() {
         if (PlaybackServiceUtil.isPlaying()) {
-            if (PlaybackServiceUtil.isPriribexPlayerMode() && PlaybackServiceUtil.getPriribexPlayerType() == 5) {
+            if (isPriribexSpeedPlayer()) {
                 PlaybackServiceUtil.setPlaybackSpeed(1.0f / 5);
+                reducedPlayers |= REDUCED_PRIRIBEX_SPEED;
             } else {
                 PlaybackServiceUtil.setPlayerVolume(1.0f / 5);
+                reducedPlayers |= REDUCED_MAIN_VOLUME;
             }
         } else {
             // With the main player idle, the lowered rate goes to whichever of the other two
             // players is active, checked in this order.
             if (PlaybackFacade.isShuffleOn()) {
                 PlaybackFacade.setPlaybackSpeed3(1.0f / 5);
+                reducedPlayers |= REDUCED_SHUFFLE;
             } else if (PlaybackControl.isPlaybackActive3()) {
                 PlaybackControl.setPlaybackSpeed4(1.0f / 5);
-            }
-        }
+                reducedPlayers |= REDUCED_RING;
+            }
+        }
+        volumeReduced = reducedPlayers != 0;
         PlayerLogger.logSimple(tag, "reduceVolumeForLossAudioFocus:"
                 + SystemUtils.getCurrentMusicVolume(context));
     }
@@ -343,26 +360,29 @@
     }
 
     /**
-     * volumeReduced is cleared only in a branch that restores something. If no player is active it
-     * stays true, so a later focus gain or ad sound off action schedules another restore.
-     */
-    private void resumeVolumeForGetAudioFocus() {
-        if (PlaybackServiceUtil.isPlaying()) {
-            if (PlaybackServiceUtil.isPriribexPlayerMode() && PlaybackServiceUtil.getPriribexPlayerType() == 5) {
+     * Raises exactly what reducedPlayers records, whether or not that player is active now. The
+     * main service is only raised in the mode it was lowered in; otherwise its bit stays set and
+     * volumeReduced stays true, so a later restore can finish the job.
+     */
+    private synchronized void resumeVolumeForGetAudioFocus() {
+        if (isPriribexSpeedPlayer()) {
+            if ((reducedPlayers & REDUCED_PRIRIBEX_SPEED) != 0) {
                 PlaybackServiceUtil.setPlaybackSpeed(1.0f);
-            } else {
-                PlaybackServiceUtil.setPlayerVolume(1.0f);
-            }
-            volumeReduced = false;
-        } else {
-            if (PlaybackFacade.isShuffleOn()) {
-                PlaybackFacade.setPlaybackSpeed3(1.0f);
-                volumeReduced = false;
-            } else if (PlaybackControl.isPlaybackActive3()) {
-                PlaybackControl.setPlaybackSpeed4(1.0f);
-                volumeReduced = false;
-            }
-        }
+                reducedPlayers &= ~REDUCED_PRIRIBEX_SPEED;
+            }
+        } else if ((reducedPlayers & REDUCED_MAIN_VOLUME) != 0) {
+            PlaybackServiceUtil.setPlayerVolume(1.0f);
+            reducedPlayers &= ~REDUCED_MAIN_VOLUME;
+        }
+        if ((reducedPlayers & REDUCED_SHUFFLE) != 0) {
+            PlaybackFacade.setPlaybackSpeed3(1.0f);
+            reducedPlayers &= ~REDUCED_SHUFFLE;
+        }
+        if ((reducedPlayers & REDUCED_RING) != 0) {
+            PlaybackControl.setPlaybackSpeed4(1.0f);
+            reducedPlayers &= ~REDUCED_RING;
+        }
+        volumeReduced = reducedPlayers != 0;
         PlayerLogger.logSimple(tag, "resumeVolumeForGetAudioFocus:"
                 + SystemUtils.getCurrentMusicVolume(context));
     }
@@ -450,6 +470,14 @@
         setNewDolbyParam(isSpeakerphoneOn);
     }
 
+    /**
+     * The priribex player type 5 is ducked through its speed, every other mode through the volume.
+     */
+    private boolean isPriribexSpeedPlayer() {
+        return PlaybackServiceUtil.isPriribexPlayerMode()
+                && PlaybackServiceUtil.getPriribexPlayerType() == 5;
+    }
+
     private boolean isSpecialPlayerActive() {
         return PlaybackServiceUtil.isPriribexPlayerMode()
                 && PlaybackServiceUtil.isPriribexPlaying();
@@ -511,11 +539,13 @@
     }
 
     /**
-     * Ducks only while audio is actually playing; the restore comes from a later focus gain or ad
-     * sound off action.
+     * Ducks only while audio is actually playing; the restore comes from a later focus gain, ad
+     * sound off action or granted focus request. A restore still pending from before is dropped,
+     * since it would lift this duck.
      */
     private void onDuckFocusLoss() {
         if (PlaybackServiceUtil.isAudioPlaying()) {
+            instructionHandler.removeInstructions(INSTRUCTION_RESUME_VOLUME);
             lossFocusTransient = true;
             reduceVolumeForLossAudioFocus();
         }
@@ -567,6 +597,12 @@
         int ret = getAudioManager().requestAudioFocus(audioFocusListener, 3, 1);
         resumeAfterFocusGain = false;
         hasAudioFocus = ret == 1;
+        // A granted request brings no focus gain callback, so whatever an earlier duck left
+        // lowered is restored from here.
+        if (hasAudioFocus && volumeReduced) {
+            instructionHandler.removeInstructions(INSTRUCTION_RESUME_VOLUME);
+            instructionHandler.sendEmptyInstructionDelayed(INSTRUCTION_RESUME_VOLUME, 700);
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair(tag, ("requestAudioFocus..." + hasAudioFocus));
         }
